The formula check accepts a quantifier that binds a subject variable already bound by an enclosing quantifier, such as FORALL(x, EXISTS(x, P(x))). Such formulas are confusing and make substitution ambiguous. They should be rejected as ill-formed, with an error at the offending variable.

checkFormula walks a formula recursively. For a quantifier it only checks that the first argument is a subject variable, then checks the inner formula on its own. Nothing is carried down the recursion, so an inner quantifier cannot know which variables the outer ones bind. As a result FORALL(x, EXISTS(x, P(x))) passes the check today, although the inner x shadows the outer one. It is unclear which quantifier an occurrence belongs to. substitute already keeps a `bound` list to tell when a substitution would capture a variable. A shadowed variable makes that reasoning harder to follow, so well-formedness should forbid it from the start.

I keep the public two-argument checkFormula, because the module calls it for definitions, axioms and substitution arguments. It becomes a wrapper that starts with an empty list. The work moves to a private overload that takes the names bound by the enclosing quantifiers. This mirrors the `bound` parameter of substitute: add the name before the inner formula is checked, and remove the last entry once the quantifier is done. I could have computed the bound names afresh at every quantifier by searching upward, but elements have no parent link. Threading the list down is the natural fit and costs nothing extra.

Only nesting is refused. Sibling quantifiers like AND(FORALL(x, P(x)), FORALL(x, Q(x))) must still pass. That is why the name is popped after the loop, so the second FORALL sees an empty list again. A variable that is free in one part and bound in another, as in AND(P(x), FORALL(x, Q(x))), also stays legal, since x is never bound twice on one path. The new error is raised at the inner variable with the text "x is already bound". The existing "subject variable expected" check still comes first, so non-variables keep their old message. If an exception escapes midway, the list is simply discarded, so its state does not matter. The public method's javadoc needs to mention the new rejection.

With the new check, FORALL(x, EXISTS(x, P(x))) throws at the inner x, where today it is accepted. FORALL(x, AND(P(x), FORALL(y, Q(y, x)))) passes before and after. A test should pin down both of these and the sibling case.

@@ -71,9 +71,23 @@
      *
      * @param   module  Module of the element, for error messages.
      * @param   f       Element to check.
+     * @throws  ParsingException    It is no formula, or a quantifier binds a subject variable
+     *                              that an enclosing quantifier already binds.
+     */
+    static void checkFormula(Module module, Element f) throws ParsingException {
+        checkFormula(module, f, new ArrayList());
+    }
+
+    /**
+     * Checks that an element is a well formed formula inside quantifiers.
+     *
+     * @param   module  Module of the element, for error messages.
+     * @param   f       Element to check.
+     * @param   bound   Names of the subject variables that quantifiers around f bind.
      * @throws  ParsingException    It is no formula.
      */
-    static void checkFormula(Module module, Element f) throws ParsingException {
+    private static void checkFormula(Module module, Element f, List bound)
+            throws ParsingException {
         if (isVariable(f)) {
             for (int i = 0; i < f.size(); i++) {
                 if (!isSubjectVariable(f.get(i))) {
@@ -94,9 +108,16 @@
                 if (!isSubjectVariable(f.get(0))) {
                     throw module.error(f.get(0), "subject variable expected");
                 }
+                if (bound.contains(f.get(0).getName())) {
+                    throw module.error(f.get(0), f.get(0).getName() + " is already bound");
+                }
+                bound.add(f.get(0).getName());
             } else {
-                checkFormula(module, f.get(i));
-            }
+                checkFormula(module, f.get(i), bound);
+            }
+        }
+        if (isQuantifier(f)) {
+            bound.remove(bound.size() - 1);
         }
     }
 
